Reading a Navaid from XML loses its place in the document when a child element cannot be read. If an element is unknown, or its content is rejected, the exception leaves the stream still inside that child. Code that catches the error and wants to carry on with the next feature is then one level too deep and misreads what follows. After such a failure the stream should be back on the Navaid element where reading began. Callers must still receive the same exception with the same message, and successful reads must not change.

The loop in fromXml enters each child with moveDown, hands it to attributeFromXml and then calls moveUp. That pairing only holds when attributeFromXml returns normally. It has at least one way not to: when the superclass does not recognise an element, it throws an IllegalArgumentException with a message such as "No attribute foo in class Navaid". The exception goes straight past moveUp, so the stream is left standing on the child, while whoever called fromXml has every reason to think it is still on the Navaid.

Take a Navaid with the children gmlId, foo and timeSlices. Today gmlId is entered and left, foo is entered, and the exception escapes with the stream on foo. A caller that catches it and calls moveUp once, meaning to leave the Navaid, only leaves foo. It is now on the Navaid itself, and the next child it finds there is timeSlices, which it would take for the next feature. With the new lines the catch block leaves foo before rethrowing, so the stream is on the Navaid when the caller sees the exception, and its single moveUp leaves the Navaid as intended.

The shortest repair would be a finally block around attributeFromXml with moveUp inside it. I prefer not to do that, because if moveUp also fails, which is likely enough when the underlying document is broken, its exception replaces the first one. The caller would then be told about a cursor problem and not about the element that caused it. So I catch the failure, try to leave the child in a small helper, and attach any second failure to the first with addSuppressed. The original exception object is always the one rethrown, so its type, message and stack trace reach the caller as they do now.

Where the try begins and ends matters. moveDown stays outside it: if entering the child fails, there is no child to leave, and an extra moveUp would climb out of the Navaid. The ordinary moveUp also stays outside, after the try, so a failure there is not answered by a second moveUp. On the normal path the order of calls is exactly what it is today, one moveDown, one attributeFromXml and one moveUp per child, so a Navaid holding only gmlId and timeSlices reads just as before.

I catch RuntimeException and not Throwable. None of the calls in the loop forces a checked exception on fromXml, so unchecked exceptions are what a caller can sensibly recover from. After an Error such as running out of memory nobody should be resuming the document, and I would sooner not touch the stream then.

There is a limit to this. The helper climbs exactly one level, the one fromXml itself entered. If something below attributeFromXml goes deeper, for example into the content of timeSlices, and throws without climbing back, the stream will still be too deep by those levels. The code reading those nested elements probably needs the same care, and that still has to be checked. Here I can only answer for the moveDown that this method performs.

The message for an unknown element is built from stream.getNodeName() at the moment of the throw, so the stream must still be on the child then. That is why leaving the child belongs in fromXml and not in attributeFromXml, and I say so in the comment beside the throw. It also means that an attributeFromXml overridden in a subclass is covered without having to do anything itself. The one thing a caller could notice is the new position: code that already makes up for the old behaviour with an additional moveUp would now climb too far and should drop it.

A test should use a stream that tracks its depth, read a Navaid with an unknown foo between two known children, and check both the message and that the depth equals the starting depth. A second should make moveUp fail after the unknown element and check that the IllegalArgumentException still arrives, carrying the other failure as suppressed. A third should pin the call sequence for a Navaid that reads cleanly.

@@ -88,6 +88,15 @@
     super.toXml(o, stream, context);
   }
   
+  /**
+   * Reads a Navaid from the element the stream is positioned on. The stream is on that same
+   * element again afterwards, also when a child element cannot be read and the failure is passed
+   * on to the caller.
+   *
+   * @param stream The stream, positioned on the Navaid element
+   * @param context The context of the unmarshalling
+   * @return The Navaid that was read
+   */
   @Override
   public Navaid fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     Navaid value = new Navaid();
@@ -97,12 +106,35 @@
     while (stream.hasMoreChildren())  {
       stream.moveDown();
     
-      attributeFromXml(value, stream, context);
+      try {
+        attributeFromXml(value, stream, context);
+      } catch (RuntimeException e) {
+        // The child was entered above, so it has to be left before the caller sees the failure.
+        leaveFailedChild(stream, e);
+        throw e;
+      }
     
       stream.moveUp();
     }
     
     return value;
+  }
+
+  /**
+   * Leaves a child element that could not be read, so that the stream is back on the element
+   * that fromXml started from.
+   *
+   * @param stream The stream, positioned on the child element that failed
+   * @param failure The failure that is about to be passed on to the caller of fromXml
+   */
+  private static void leaveFailedChild(XmlUnmarshaller stream,
+      RuntimeException failure) {
+    try {
+      stream.moveUp();
+    } catch (RuntimeException e) {
+      // The first failure is the one that explains the problem, so this one only goes with it.
+      failure.addSuppressed(e);
+    }
   }
 
   protected boolean attributeFromXml(Navaid value, XmlUnmarshaller stream, 
@@ -116,7 +148,8 @@
       }
 
       // When the superclass reports the element as not handled, the error names this class, for
-      // example "No attribute foo in class Navaid".
+      // example "No attribute foo in class Navaid". The stream must still be on the element here,
+      // because its name is part of the message; fromXml leaves the element afterwards.
       if (!result) {
         throw new IllegalArgumentException("No attribute " +
             stream.getNodeName() + " in class Navaid");
